The background-list tests promise more than they check. The test named for falling back to all nine backgrounds and unloading the rest never looks at which textures are loaded. It never re-sends the surface after a change, so the rebuild that actually applies a new list goes unchecked. No test shows that the slideshow stops visiting backgrounds removed from the list. It also never checks whether a return to the fallback list loads them again.

The tests should cover that whole round trip through the texture set, the loaded textures and the slideshow. Otherwise a rebuild that keeps stale backgrounds in memory or on screen would go unnoticed.

The test class drives the wallpaper through preferences. For the background list, the key is settings_bg_iconselect_key, and its value is a comma-separated list of background numbers. Two kinds of state follow from it. The renderer's backgroundIds and missingIds change as soon as the preference is written, because the fallback test asserts them right after set with no frame or resize in between. The texture set and the slideshow change only when the engine hears a surface change again. The changed-setting test shows this: frameNames and the loaded textures differ only after resize, and a 50 ms idle alone keeps the old slideshow.

The fallback test is named backgroundListFallsBackToAllNineAndUnloadsTheRest, but it checks only the first half. It writes the empty list, the id 9 and a list that repeats 1, and asserts nine backgroundIds and a null missingIds each time. It then writes 5,2 and asserts the seven missing ids 0, 1, 3, 4, 6, 7, 8. It never calls resize, never reads frameNames and never asks the asset manager anything. Nothing in it shows that anything is unloaded, even though the name says so.

The one test that does look at loading is changedSettingRebuildsOnTheNextResize. It checks only three ids, 0, 3 and 7, after the rebuild. It would not notice if some other background stayed in memory. It also does not show that the old backgrounds are still loaded before the resize, which is the exact point where the settings and the texture set disagree. It never asks which background the rebuilt slideshow is on.

The slideshow side has no coverage after a rebuild. chosenBackgroundsLoadAndTheSlideshowTakesTurns cycles through the list given at start, and fade mode is only switched to at the end of that test. No test changes the list while running and then watches where the slideshow goes.

For loading I want one reading that covers all nine backgrounds at once. loaded(id) already asks the texture set's assetManager whether texture/aID.jpg has finished loading. I will add a small helper, loadedIds, that calls it for ids 0 to 8 and returns the loaded ones as an ascending list of integers. A list comparison against Arrays.asList(2, 5) then says in one line that exactly 2 and 5 are loaded. It also gives a readable failure message when a stale background is still there, which a row of booleans does not.

The existing check in chosenBackgroundsLoadAndTheSlideshowTakesTurns loops over the nine ids and asserts loaded(id) equals membership in 0, 3, 7. That is the same condition as loadedIds() equalling [0, 3, 7], so that line switches to the helper and nothing is loosened. In the changed-setting test, the line that checks 0, 3 and 7 as false, true, false becomes loadedIds() equal to [3]. That is strictly stronger, because it also rules out any of the other six.

I also add a constant holding the nine frame names "0" through "8". Several new assertions compare frameNames against the full fallback, and spelling out nine strings each time would bury what is being checked. The first test's comment says frame names come out sorted, so the full fallback should read as that ordered array.

The fallback test gets the checks its name promises. After start with no settings, it asserts that all nine frames are present and all nine load. Inside the loop, each fallback list is followed by resize, then by asserting the nine frame names and all nine loaded; the message is the list under test, as the existing length check already does. Then comes the 5,2 case.

Under the present lines, 5,2 ends with missingIds equal to 0, 1, 3, 4, 6, 7, 8. The new lines keep that assertion. They also check that before resize all nine are still loaded, since the unloading belongs to the rebuild. After resize, frameNames is {"2", "5"}, sorted even though the list was written as 5,2, and loadedIds() is [2, 5]. The test then writes the empty list again. missingIds is null at once, as it was for the empty list in the loop. After one more resize, the nine frames are back and all nine are loaded. So a background once dropped is not left out by a rebuild that forgets to load it again.

For the slideshow I add a separate test rather than stretching the first one. That test is about the list given at start and the mode sequence of multiple mode. Here I want a list changed while the service runs. It starts with 0,3,7 in fade mode, writes 5,2 and resizes. It then calls advance four times, recording r.currentId after each.

Fade mode is the better choice because the first test already states that a fade switch yields mode 0. So each advance can also be asserted to return 0 without guessing how a rebuilt slideshow numbers its multiple-mode transitions. I deliberately do not assert which of 2 and 5 comes first after the rebuild. The first test only shows that a slideshow built at start begins on the lowest id, and I do not want the test to depend on the rebuilt one doing the same. Instead it asserts three things. Every visited id lies in {2, 5}. The first two visits differ. The second pair repeats the first. Together these mean strict alternation over the two remaining backgrounds, with 0, 3 and 7 never shown.

The same test then narrows the list to the single background 3 and resizes. It asserts that currentId is "3" and stays "3" over three more switches, and that loadedIds() is [3]. I do not assert a mode there. Whether a one-frame slideshow performs a transition at all is the renderer's choice, and the test should pin down what is shown, not how.

The changed-setting test gains the matching before-and-after views. After set("settings_bg_iconselect_key", "3") and the 50 ms idle, loadedIds() is still [0, 3, 7] next to the existing assertSame on the slideshow. After resize, the existing checks stay: a new slideshow, the old shader disposed, the new texture live and frameNames {"3"}. Added to them are currentId equal to "3" and loadedIds() equal to [3]. Its comment now says that a frame alone leaves all three loaded.

The class header comment explains how tests observe state: get for private fields, the stub audio for sounds, set before resize for rebuilt settings. I extend it with a sentence saying that loading is read from the texture set's asset manager, one id with loaded or all nine with loadedIds. It also says that a dropped background is unloaded only on the resize. Nothing outside the test class changes, and every existing assertion either stays as it is or is replaced by an equivalent or stronger one.

@@ -5,7 +5,9 @@
  * with get. Sounds are observed by swapping Gdx.audio for a stub that records every played and
  * disposed file path. Some changed settings take effect on the next frame. Others are rebuilt only
  * when the engine hears a surface change again, so many tests call set and then resize, in that
- * order, before asserting.
+ * order, before asserting. Which backgrounds are loaded is read from the texture set's asset
+ * manager, one id at a time with loaded or all nine at once with loadedIds, so a test can see that
+ * a background dropped from the list is unloaded only on that resize.
  */
 package com.ixvaro.alpha;
 
@@ -77,6 +79,10 @@
      */
     WallpaperService.Engine engine;
     WallpaperRenderer r;
+    /**
+     * Frame names of all nine backgrounds in order, as a fallback background list gives them.
+     */
+    static final String[] ALL_NINE = {"0", "1", "2", "3", "4", "5", "6", "7", "8"};
 
     /** Starts the wallpaper with the settings given as key, value pairs; sounds played are recorded. */
     WallpaperRenderer start(String... keyValues) throws Exception {
@@ -162,6 +168,15 @@
         return ((AssetManager) get(r.textureSet, "assetManager")).isLoaded("texture/a" + id + ".jpg");
     }
 
+    /** Background numbers 0 to 8 whose texture has finished loading, in ascending order. */
+    List<Integer> loadedIds() throws Exception {
+        // Asks loaded for each of the nine backgrounds, so a test compares the whole loaded set in
+        // one assertion and a stale background shows up in the failure message.
+        List<Integer> ids = new ArrayList<>();
+        for (int id = 0; id < 9; id++) if (loaded(id)) ids.add(id);
+        return ids;
+    }
+
     int advance() throws Exception {
         // Forcing slideTimer to 3 before a 20 ms idle makes the next frame switch slides; the
         // returned value is the slideshow's private mode after that switch.
@@ -177,7 +192,7 @@
         start("settings_bg_iconselect_key", "7,0,3", "settings_slideshow_select", "multiple");
         assertArrayEquals(new String[] {"0", "3", "7"}, r.textureSet.frameNames);
         assertEquals(640, r.textureSet.textureHeight);
-        for (int id = 0; id < 9; id++) assertEquals(id == 0 || id == 3 || id == 7, loaded(id));
+        assertEquals(Arrays.asList(0, 3, 7), loadedIds());
         int[] modes = new int[5];
         // In multiple mode the mode steps 1,2,3,4 and wraps to 1. Starting on 0, the five switches
         // visit 3,7,0,3,7, so 7 is current. Fade then gives mode 0 and moves on to 0.
@@ -192,6 +207,10 @@
     @Test
     public void backgroundListFallsBackToAllNineAndUnloadsTheRest() throws Exception {
         start();
+        List<Integer> nine = Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8);
+        // With no list given, all nine backgrounds are frames and all nine load.
+        assertArrayEquals(ALL_NINE, r.textureSet.frameNames);
+        assertEquals(nine, loadedIds());
         // The empty list, the id 9 and a list that repeats 1 all fall back to the nine backgrounds
         // with nothing missing; the valid list 5,2 marks the other seven as missing, in ascending
         // order.
@@ -199,9 +218,54 @@
             set("settings_bg_iconselect_key", ids);
             assertEquals(ids, 9, r.backgroundIds.length);
             assertNull(r.missingIds);
+            // Re-sending the surface rebuilds the texture set from the fallback, which keeps all
+            // nine frames in order and unloads none of them.
+            resize();
+            assertArrayEquals(ids, ALL_NINE, r.textureSet.frameNames);
+            assertEquals(ids, nine, loadedIds());
         }
         set("settings_bg_iconselect_key", "5,2");
         assertArrayEquals(new String[] {"0", "1", "3", "4", "6", "7", "8"}, r.missingIds);
+        // The seven missing backgrounds stay loaded until the surface is re-sent; then only 2 and
+        // 5 remain, as sorted frame names.
+        assertEquals(nine, loadedIds());
+        resize();
+        assertArrayEquals(new String[] {"2", "5"}, r.textureSet.frameNames);
+        assertEquals(Arrays.asList(2, 5), loadedIds());
+        // Falling back to the empty list clears the missing ids at once, and the next resize
+        // brings back all nine frames and loads the seven again.
+        set("settings_bg_iconselect_key", "");
+        assertNull(r.missingIds);
+        resize();
+        assertArrayEquals(ALL_NINE, r.textureSet.frameNames);
+        assertEquals(nine, loadedIds());
+    }
+
+    @Test
+    public void slideshowVisitsOnlyTheBackgroundsLeftAfterARebuild() throws Exception {
+        // Fade mode moves on to the next chosen background at every switch, with mode 0.
+        start("settings_bg_iconselect_key", "0,3,7", "settings_slideshow_select", "fade");
+        set("settings_bg_iconselect_key", "5,2");
+        resize();
+        // Four switches over the two backgrounds left alternate between 2 and 5, so the first
+        // pair repeats, and none of 0, 3 and 7 comes back.
+        List<String> visited = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0, advance());
+            visited.add(r.currentId);
+        }
+        assertTrue(visited.toString(), Arrays.asList("2", "5").containsAll(visited));
+        assertNotEquals(visited.get(0), visited.get(1));
+        assertEquals(visited.subList(0, 2), visited.subList(2, 4));
+        // With a single background left, every switch stays on it and only it is loaded.
+        set("settings_bg_iconselect_key", "3");
+        resize();
+        assertEquals("3", r.currentId);
+        for (int i = 0; i < 3; i++) {
+            advance();
+            assertEquals("3", r.currentId);
+        }
+        assertEquals(Arrays.asList(3), loadedIds());
     }
 
     @Test
@@ -410,16 +474,19 @@
         start("settings_bg_iconselect_key", "0,3,7");
         Object slideshow = r.slideshow;
         set("settings_bg_iconselect_key", "3");
-        // A frame alone keeps the old slideshow. The resize that follows builds a new one,
-        // disposes the old shader, keeps the new texture live, and unloads backgrounds 0 and 7.
+        // A frame alone keeps the old slideshow and leaves 0, 3 and 7 loaded. The resize that
+        // follows builds a new one on background 3, disposes the old shader, keeps the new texture
+        // live, and unloads backgrounds 0 and 7, leaving 3 as the only one loaded.
         Host.idleFor(50);
         assertSame(slideshow, r.slideshow);
+        assertEquals(Arrays.asList(0, 3, 7), loadedIds());
         resize();
         assertNotSame(slideshow, r.slideshow);
         assertTrue(((ShaderProgram) get(slideshow, "shader")).disposed);
         assertFalse(((Texture) get(r.slideshow, "texture")).disposed);
         assertArrayEquals(new String[] {"3"}, r.textureSet.frameNames);
-        assertEquals(Arrays.asList(false, true, false), Arrays.asList(loaded(0), loaded(3), loaded(7)));
+        assertEquals("3", r.currentId);
+        assertEquals(Arrays.asList(3), loadedIds());
     }
 
     @Test
